Adding replenishment items in bulk is unreliable. With barcode capture, one bad product aborts the rest of the batch, and the items list is never rebound afterwards. Captured quantities are truncated, while grid rows are rounded. A grid selection with several bad rows shows one error dialog per row. Afterwards the item being typed points at a row that is already in the record. Barcode items also lack the product lookup callbacks, and the typed item loses its callback after the screen is recreated.

Bulk entry should behave the same way from both sources:
- every entry is tried;
- all failures are reported together;
- the list is refreshed once;
- items are built consistently.

Items reach the record from three places: the typed item that the fragment asks for through onNovoItemDigitacao, the product grid result in mIProdutoGradeResult, and the barcode capture callback onCapture. The typed path is fine. The two batch paths were written separately, and they disagree in almost every detail.

In onCapture a single try wraps the whole loop. If the second of three captures throws, for example from setProdutoInteger or from the box-code conversion in atualizaCodigoCaixa, the first item is already in the record and the third is never looked at. The catch shows one message formatted under R.string.Nova_Captura_Produto. The call to mItensFrag.setVisibleCardViewItens sits inside the try after the loop, so it is skipped as well. Even on full success, onCapture never calls mItensFrag.DataBinding, so the list can keep showing the old content.

The grid handler puts the try inside the loop, so it continues past a failing row. It then calls DataBinding and setVisibleCardViewItens once per added row and opens a separate MensagemView for each failure. A selection of five rows with two bad ones gives three rebinds and two stacked error dialogs.

The two paths also convert quantity differently. The grid rounds with Math.round, while the barcode path casts with (int). A capture quantity of 2.7 becomes 2 today, and the same amount from the grid becomes 3. Since the box-code comment already describes its conversion in rounding terms, rounding is the rule I extend to captures. After the change, 2.7 gives 3 and 2.3 gives 2.

Item construction differs too. Grid rows are built by calling onNovoItemDigitacao, which assigns each row to mReposicaoItem. When the loop ends, the field that is meant to hold the item currently being typed refers to the last grid row, which is already in the record. Anything that later edits and adds getReposicaoItem() risks changing or duplicating that row. Barcode items use a bare new ReposicaoItem plus Novo. They never get setOnNewProduto(this), so the lookup callbacks that raise Produto_Nao_Encontrado and CodigoBarras_Nao_Encontrado are not wired for them.

There is one more gap in onCreate. On recreation only the grid-dialog listener is attached again to the restored mReposicaoItem. Listeners are probably not carried through the saved object, so the restored typed item loses its onNewProduto callback.

I want a single path for batch insertion instead of patching each loop. A small private interface, FonteItemReposicao, produces the item for a given position, or null when that position should be skipped. A helper, adicionaItens, then does the rest:
- it loops over every position with a try per position;
- it adds each non-null item;
- it collects each failure message into one text, separated by newlines;
- if anything went in, it calls DataBinding and setVisibleCardViewItens once;
- if anything failed, it shows one error.

The error formatting differs between the sources, so the helper takes an optional resource id. When one is given, each message goes through FuncoesUteis.formatErro with it, which keeps the Nova_Captura_Produto wording for captures. When it is null, FuncoesUteis.getExceptionMessage is used, the same call the save path already uses for bare messages. For grid rows this replaces the raw e.getMessage(), which is probably less useful for resource-based exceptions.

I considered two simpler options. One is moving the try inside the loop in onCapture and adding a DataBinding call. That would still leave two loops with different refresh and reporting rules, and the grid would still open one dialog per bad row. The other is routing captures through onNovoItemDigitacao. That would make the typed-item clobbering worse, not better. The factory interface keeps each source's per-entry rules local: the isPedido skip and the box-code conversion for captures, the id and rounded quantity for grid rows. Everything about batching lives in one place.

For building items I add novoItem. It creates a ReposicaoItem, calls Novo, and attaches both setOnNewProduto(this) and the grid-dialog listener, in the same order onNovoItemDigitacao uses. Grid rows and captures both use it, so neither touches mReposicaoItem while the batch runs. Unlike onNovoItemDigitacao, novoItem lets a Novo failure propagate. For a batch entry, that means the entry is reported with the others and left out, instead of being added half-initialised after a separate dialog. I leave onNovoItemDigitacao as it is, because the typed path still wants its lenient behaviour of showing the error and handing the fragment an item anyway.

The grid handler still has to leave a sensible typed item behind. When the selection is non-empty, it now calls onNovoItemDigitacao once at the end. mReposicaoItem then holds a fresh item that is not in the record, instead of the last grid row. An empty selection leaves the typed item alone, as it does today, because the loop body never ran. In onCreate, the restored or new typed item now gets setOnNewProduto(this) next to the grid-dialog listener.

Edge cases:
- An empty batch does nothing: no rebind and no message.
- A batch where everything is skipped or fails does not rebind. It shows only the collected errors, or nothing when the entries were just isPedido skips.
- setVisibleCardViewItens is now called only when something was added. Previously onCapture called it after any batch that did not throw, even if every capture was a pedido.
- The rounding of captured quantities uses a cast around Math.round, so it compiles whether the capture quantity is a float or a double.

Both anonymous factories capture their list parameter, so the parameters of addVenda and onCapture become final. That does not change their signatures for the interfaces they implement.

Four comments have to change: the file header, the mReposicaoItem field comment, and the comments on the grid handler and the listener attachment in onCreate. The field comment still says the grid handler replaces the item for each row, which stops being true.

A test should pin down the new behaviour with three captures where the middle one throws. The first and third items must be in the record, DataBinding must be called exactly once, and exactly one error must be shown. A capture quantity of 2.7 must give 3. After a two-row grid selection, getReposicaoItem() must not be either of the added rows. A capture marked isPedido must add nothing and show nothing.

@@ -3,7 +3,8 @@
  * as two tabs in a view pager. onCreate restores or creates the record, the current item, the
  * operation and both tab fragments, then verificaParametrosInicializacao loads or initialises the
  * record and enables or disables the screen according to the operation. Items enter through typed
- * entry, the product grid dialog (mIProdutoGradeResult) and barcode capture (onCapture). The save
+ * entry, the product grid dialog (mIProdutoGradeResult) and barcode capture (onCapture); both batch
+ * sources go through adicionaItens, which keeps going past failing entries. The save
  * menu validates the record, writes it through ReposicaoDB in a background task, returns the saved
  * ids as result extras and leaves the screen.
  */
@@ -78,8 +79,8 @@
     private boolean mEnabled;
     private Reposicao mReposicao;
     /**
-     * This is the item currently being typed; onNovoItemDigitacao replaces it, and the grid result
-     * handler also replaces it for each selected row.
+     * This is the item currently being typed; onNovoItemDigitacao replaces it, and after a grid
+     * selection it is replaced once by a fresh item, so it never refers to a row already added.
      */
     private ReposicaoItem mReposicaoItem;
 
@@ -111,22 +112,26 @@
         }
 
         // Each selected grid row becomes a fresh item with the row's product id and its quantity
-        // rounded to an integer, so 2.5 becomes 3. A failing row shows an error, and the loop goes
-        // on with the next row.
+        // rounded to an integer, so 2.5 becomes 3. A failing row does not stop the others; the
+        // messages of all failing rows are shown together once the selection has been processed.
         this.mIProdutoGradeResult = new IProdutoGradeResult() {
             @Override
-            public void addVenda(ArrayList<ProdutoGradeItemParcelable> itens) {
-                for (ProdutoGradeItemParcelable item : itens) {
-                    mReposicaoItem = onNovoItemDigitacao();
-                    try {
-                        mReposicaoItem.setProdutoInteger(item.getId());
-                        mReposicaoItem.setQuantidade(Math.round(item.getQuantidade().floatValue()));
-                        mReposicao.AddItem(mReposicaoItem);
-                        mItensFrag.DataBinding();
-                        mItensFrag.setVisibleCardViewItens();
-                    } catch (Exception e) {
-                        MensagemView.show(ReposicaoCadastroView.this, e.getMessage(), MensageTipo.ERRO);
+            public void addVenda(final ArrayList<ProdutoGradeItemParcelable> itens) {
+                adicionaItens(itens.size(), null, new FonteItemReposicao() {
+                    @Override
+                    public ReposicaoItem criaItem(int posicao) throws Exception {
+                        ProdutoGradeItemParcelable item = itens.get(posicao);
+                        ReposicaoItem reposicaoItem = novoItem();
+                        reposicaoItem.setProdutoInteger(item.getId());
+                        reposicaoItem.setQuantidade(Math.round(item.getQuantidade().floatValue()));
+                        return reposicaoItem;
                     }
+                });
+
+                // The rows are built apart from the typed item; once the selection is done the
+                // typed item is replaced a single time, so it does not refer to an added row.
+                if (!itens.isEmpty()) {
+                    onNovoItemDigitacao();
                 }
             }
 
@@ -136,10 +141,12 @@
             }
         };
 
-        // The grid-dialog listener is attached to a new item and to one that came back from saved state.
+        // The grid-dialog listener and the product lookup callback are attached to a new item and
+        // to one that came back from saved state, since listeners do not travel with it.
         if (mReposicaoItem == null) {
             mReposicaoItem = new ReposicaoItem();
         }
+        mReposicaoItem.setOnNewProduto(this);
         mReposicaoItem.setProdutoGradeDialogListener(criaProdutoGradeListener());
 
         //Operação
@@ -343,24 +350,27 @@
         }
     }
 
-    @Override
-    public void onCapture(ArrayList<BarcodeReaderProdutoParcelable> barcodeArrays) {
-        try {
-            for (int i = 0; i < barcodeArrays.size(); i++) {
-                BarcodeReaderProdutoParcelable barcodeArray = barcodeArrays.get(i);
-                ReposicaoItem item = new ReposicaoItem();
-                if (!barcodeArray.isPedido()) {
-                    item.Novo();
-                    item.setProdutoInteger(barcodeArray.getIdProduto());
-                    item.setQuantidade((int) barcodeArray.getQuantidade());
-                    atualizaCodigoCaixa(item);
-                    mReposicao.AddItem(item);
-                }
-            }
-            mItensFrag.setVisibleCardViewItens();
-        } catch (Exception e) {
-            MensagemView.show(ReposicaoCadastroView.this, FuncoesUteis.formatErro(R.string.Nova_Captura_Produto, e), MensageTipo.ERRO);
-        }
+    /**
+     * Each captured product becomes its own item, with the quantity rounded like a grid row, so
+     * 2.7 becomes 3. Captures marked as pedido are skipped. A failing capture does not stop the
+     * others, and every failure is reported together under the capture error title.
+     */
+    @Override
+    public void onCapture(final ArrayList<BarcodeReaderProdutoParcelable> barcodeArrays) {
+        adicionaItens(barcodeArrays.size(), R.string.Nova_Captura_Produto, new FonteItemReposicao() {
+            @Override
+            public ReposicaoItem criaItem(int posicao) throws Exception {
+                BarcodeReaderProdutoParcelable barcodeArray = barcodeArrays.get(posicao);
+                if (barcodeArray.isPedido()) {
+                    return null;
+                }
+                ReposicaoItem item = novoItem();
+                item.setProdutoInteger(barcodeArray.getIdProduto());
+                item.setQuantidade((int) Math.round(barcodeArray.getQuantidade()));
+                atualizaCodigoCaixa(item);
+                return item;
+            }
+        });
     }
 
     /**
@@ -387,6 +397,59 @@
         }
     }
 
+    /**
+     * Builds and adds one item per position of a batch, asking the source for each. A null item is
+     * skipped, and a failing position does not stop the batch: its message is kept, and all of
+     * them are shown together in a single error once the batch ends. The items list is rebound
+     * once, and only when at least one item went in. When erroRes is given, each message is
+     * formatted under that title; otherwise the plain exception message is used.
+     */
+    private void adicionaItens(int total, Integer erroRes, FonteItemReposicao fonte) {
+        StringBuilder erros = new StringBuilder();
+        int adicionados = 0;
+
+        for (int posicao = 0; posicao < total; posicao++) {
+            try {
+                ReposicaoItem item = fonte.criaItem(posicao);
+                if (item != null) {
+                    mReposicao.AddItem(item);
+                    adicionados++;
+                }
+            } catch (Exception e) {
+                if (erros.length() > 0) {
+                    erros.append("\n");
+                }
+                if (erroRes == null) {
+                    erros.append(FuncoesUteis.getExceptionMessage(e));
+                } else {
+                    erros.append(FuncoesUteis.formatErro(erroRes, e));
+                }
+            }
+        }
+
+        if (adicionados > 0) {
+            mItensFrag.DataBinding();
+            mItensFrag.setVisibleCardViewItens();
+        }
+
+        if (erros.length() > 0) {
+            MensagemView.show(this, erros.toString(), MensageTipo.ERRO);
+        }
+    }
+
+    /**
+     * Creates a prepared item for a batch source with the same callbacks as a typed item. Unlike
+     * onNovoItemDigitacao, a failure in Novo is thrown, so the batch reports the entry and leaves
+     * it out instead of adding a half-prepared item.
+     */
+    private ReposicaoItem novoItem() throws Exception {
+        ReposicaoItem item = new ReposicaoItem();
+        item.Novo();
+        item.setOnNewProduto(this);
+        item.setProdutoGradeDialogListener(criaProdutoGradeListener());
+        return item;
+    }
+
     public SubMenuDialog.SubMenuTipo getOperacao() {
         return mOperacao;
     }
@@ -440,6 +503,14 @@
     @Override
     public void CodBarrasNaoEncontrado(String codigoBarras, ReposicaoItem item) throws Exception {
         throw new ExceptionRes(R.string.CodigoBarras_Nao_Encontrado);
+    }
+
+    /**
+     * Supplies the item for one position of a batch, or null when that position is to be skipped.
+     * Throwing marks only that position as failed.
+     */
+    private interface FonteItemReposicao {
+        ReposicaoItem criaItem(int posicao) throws Exception;
     }
 
     /**
